When a dice-screen test fails, the failure says very little. A roll that never finishes shows only the expected and actual rolling state. A wrong pip after rotation does not say which die was wrong. A wrong score label does not show the dice it was computed from. Worst, when the long-press helper finds no point on a die, it sends no touch at all, so a later highlight check fails for an unrelated reason, or a negative check passes without testing anything. Failures should name their cause and show the dice state involved.

The test drives the dice screen through real gestures and then reads plain values: pips, highlight and hidden flags, and the score label. All of its assertions use the bare assertEquals, assertTrue, assertFalse and assertNotNull, with no messages. A failure therefore prints something like "expected:<DONE> but was:<ROLLING>" or "expected:<3> but was:<5>", with nothing about where in the scenario it happened or what the dice looked like. Each test runs several steps against freshly looked-up views, so that missing context costs real time.

The weakest spot is longPress. It scans the dice view on a 5-pixel grid for a point where getDiceForPosition returns the wanted die. When it finds one, it presses one grid step further on. When it finds none, it returns silently, and its own comment admits that no event is sent at all. In longPressHoldsADieShowingOneOrTwoThroughTheNextRoll, that makes the next assertTrue on isHighlight fail with no message, which points at the hold rule rather than the layout. In longPressOnAFiveOrOutsideTheDiceHoldsNothing it is worse: the test expects no highlight, so a press that never happened passes. I want the helper to fail on the spot, naming the grid step, the view's width and height, and the pips of the die it was looking for. That turns a vacuous pass into a failure, which sharpens the check rather than loosening it. I also fix the comment that describes the silent return.

waitForRollEnd polls up to 100 times, sleeping 50 ms and idling the main looper each time, and then asserts DONE. If the background roll hangs, the report does not say how long the helper waited or what the dice showed. I keep the same bound and the same order of checks. I only hoist the counter out of the loop so it survives, and turn the for into a while with the counter incremented after each idle. The final assertion then carries a message with the state, the number of polls, the sleep they add up to (polls times 50 ms), and both dice's pips. For a hung roll the old output is "expected:<DONE> but was:<ROLLING>". The new one reads "roll still ROLLING after 100 polls (5000 ms of sleep); dice show 4 and 6 expected:<DONE> but was:<ROLLING>", with whatever pips were current.

assertPips compares both dice with unlabelled assertEquals calls. It is used at the start of a game and again after rotateToLandscape, where the dice are looked up on the recreated activity. Adding "first die" and "second die" as messages tells a rotation failure apart at a glance: "first die expected:<3> but was:<5>" instead of just "expected:<3> but was:<5>".

In tapRollsTheDiceAndTheLabelShowsTheirScore, the expected label is derived from the rolled pips by the pair, Mex, thirty-one and high-first rules. When it disagrees with the screen, the reader needs the pips to tell whether the rule in the test or the game is at fault. So the assertion gets a message such as "score label for dice 4 and 6", followed by JUnit's expected and actual text. The pips are read again when the assertion runs, after waitForRollEnd, so they are the same values the expectation was built from.

I considered adding logging through the platform log instead, but Robolectric output is easy to lose. The assertion message is what every runner shows next to the failure, so messages on the existing checks are the better tool. I also keep every existing assertion and its expected value unchanged. Only messages are added, plus one new failure where the helper used to do nothing.

The one new call is Assert.fail. The file imports Assert's methods statically, so I add a static import for fail next to the others rather than qualifying it inline. Nothing else is needed. The message strings use only getPips, getWidth, getHeight and getRollingState, which the file already calls.

The edge to watch is the new fail in longPress. If the current Robolectric layout gives the dice view zero size, or places the dice off the scanned grid, tests that used to pass vacuously will now fail. That is the intended outcome, because those tests were not exercising a press. The message includes the view's dimensions, so a zero-size layout is obvious immediately.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,7 +106,10 @@
                 : high == 2 ? "Mex!"
                 : high == 3 && low == 1 ? "31 - Pick someone!"
                 : String.valueOf(high * 10 + low);
-        assertEquals(expected, scoreLabel());
+        // The pips are named in the message, so a mismatch shows which roll the label was wrong
+        // for.
+        assertEquals("score label for dice " + dices()[0].getPips() + " and " + dices()[1].getPips(),
+                expected, scoreLabel());
     }
 
     @Test
@@ -224,8 +228,8 @@
     }
 
     private void assertPips(int first, int second) {
-        assertEquals(first, dices()[0].getPips());
-        assertEquals(second, dices()[1].getPips());
+        assertEquals("first die", first, dices()[0].getPips());
+        assertEquals("second die", second, dices()[1].getPips());
     }
 
     private void rotateToLandscape() {
@@ -249,12 +253,16 @@
             for (int x = 0; x < dicesView().getWidth(); x += 5) {
                 if (group().getDiceForPosition(x, y) == dice) {
                     // The hit is found on a 5-pixel grid, and the press is moved one step further
-                    // in both directions. If no grid point hits the die, no event is sent at all.
+                    // in both directions.
                     longPressAt(x + 5, y + 5);
                     return;
                 }
             }
         }
+        // No grid point hits the die, so no press can be sent; failing here names the cause instead
+        // of letting a later highlight check fail without one, or pass without a press.
+        fail("no point on the 5-pixel grid of the " + dicesView().getWidth() + "x"
+                + dicesView().getHeight() + " dice view hits the die showing " + dice.getPips());
     }
 
     private void longPressAt(int x, int y) {
@@ -273,11 +281,16 @@
 
     private void waitForRollEnd() throws InterruptedException {
         // The roll runs on a real background thread and ends on the main looper.
-        for (int i = 0; i < 100 && group().getRollingState() != RollingDiceGroup.RollingState.DONE; i++) {
+        int polls = 0;
+        while (polls < 100 && group().getRollingState() != RollingDiceGroup.RollingState.DONE) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        // If the roll has not ended within that time, this assertion fails the test.
-        assertEquals(RollingDiceGroup.RollingState.DONE, group().getRollingState());
+        // If the roll has not ended within that time, this assertion fails the test and reports how
+        // long it waited and what the dice showed at that moment.
+        assertEquals("roll still " + group().getRollingState() + " after " + polls + " polls ("
+                + polls * 50 + " ms of sleep); dice show " + dices()[0].getPips() + " and "
+                + dices()[1].getPips(), RollingDiceGroup.RollingState.DONE, group().getRollingState());
     }
 }
